The singer grid's status line is unreliable when the tab has no view. Setting or hiding the status on an attached tab whose view has never been created crashes, and with no activity the request is silently dropped. A message set before the view is rebuilt is missing from the new one, leaving an empty grid with no explanation.

Status requests should be safe at any moment and from any thread, and the next view should show the latest one. A message about an earlier keyword or song book must not reappear once a new list has started.

The status line is how this screen explains itself: when a load finds nothing, the text in tvStatus is the only thing that separates "no such singer" from "still working" or "broken". I therefore treat losing that text, or crashing while setting it, as an error handling fault and not as a cosmetic one.

At present setTextStatus and setTextStatusInVi share a shape. Each checks getActivity() for null, calls getActivity() again to reach runOnUiThread, and inside the runnable touches tvStatus directly. The check covers the activity only. Nothing covers the view, although tvStatus is assigned in onCreateView and is null until that has run once.

The rest of the class already expects to work without a view. Both onSyncData and setKeyword test adapter for null before notifying it, which only makes sense if a sync or a search can arrive before the grid exists. A load started in that state may well want to report its outcome, and the status methods are the part that has not kept up.

Take an attached fragment whose view has never been created, and a call setTextStatus("Nothing found") on the UI thread. Under the present lines the activity check passes, the runnable runs at once, and tvStatus.setText throws a NullPointerException. The hide call fails the same way on tvStatus.setVisibility. With the new lines the text is recorded, the missing TextView is noticed and nothing is thrown; when onCreateView later finds tv_status, it sets "Nothing found" and makes it visible.

The second case is quieter. Suppose the tab has had a view, the view is torn down, and the same call arrives while the activity is still there. Today the text goes into the old TextView, which is no longer on screen. The next onCreateView looks up a fresh tvStatus that knows nothing of it. With the request held in fields of the fragment, writing to the old TextView does no harm, because the new one is brought up to date as soon as it is found.

There is also a thread problem in the double getActivity() call. The comment invites background code to call setTextStatus, yet the activity can go away between the check and the second call, which then dereferences null. Reading it into a local variable would close that gap, but the request would still be dropped whenever the activity is absent. Recording the request needs no activity at all, so I would rather stop depending on it.

That leads to a Handler on the main looper. If the caller is already on the main thread, the action runs immediately, which is what runOnUiThread does; otherwise it is posted. Keeping the immediate path matters: posting everything would delay a status set on the UI thread and could let it land after work that now follows it. Since the fields are only touched on that thread, they need no locking.

The simplest alternative is a null check around tvStatus inside the two runnables. It would stop the crash, but it would turn it into a silent loss, so the user would still face an empty grid with no reason given. Saving the status in the instance state does not fit either, because a fragment can lose and regain its view without being recreated, and the message describes a list that is itself only held in memory.

I need three things to describe the state: whether anything has been requested, whether the line is to be visible, and the text. Using a null text to mean hidden would be shorter, but setTextStatus(null) today makes the line visible with empty text, and I do not want to change that by accident. The "nothing requested" state matters too: a screen that never uses the status line must keep whatever its layout declares, so in that state the TextView is left alone.

Remembering a message brings a risk of its own. A search for one keyword may end with "Nothing found", the view may go away, and then setKeyword may start a list for another keyword. If the view returns before the new load has reported, the remembered text would describe the wrong search. So both setKeyword and onSyncData, the two places that clear the list to begin again, should drop the remembered status first.

Dropping it should not touch the TextView. Today a message already on screen stays there after setKeyword until something replaces or hides it, and hiding it early would be a visible change that nobody needs. SearchSingerFragment calls setKeyword and getData and uses both status methods, so it keeps control of when the line changes. Its calls need no alteration, as the signatures remain as they are.

In onCreateView I restore the status right after tvStatus is looked up and before findView runs. If a subclass sets a status of its own while finding its views, that later request then wins, as it should. A hide is restored as well as a text: if the last request was to hide the line, the new view starts with it gone. The first load on the new view probably reports again soon after, and that simply overrides what was restored.

I leave tvStatus pointing at the old view after teardown. Setting it to null would be tidier, but the field is open to the package and a subclass may use it directly, so that would have to be checked first. The correctness of the new behaviour does not rest on it, because the fields hold the truth and the TextView only mirrors them. A post that arrives after the fragment is destroyed merely updates fields or a detached view.

Tests should pin down the sequences and not only the absence of a crash. Setting "Nothing found" before the first view must show that text once the view is created, and a hide requested in the same state must give a line that is GONE. Recreating the view after a message must show the message again, while calling setKeyword in between must leave the new view at its layout default. One more test should call setTextStatus from a worker thread with no activity attached and check that the text appears once a view exists.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
  * Paged singer grid shared by the singer screens, the grid twin of BaseSongFragment. A subclass
  * loads its pages in getData(), appending to listSinger, whose size is the next offset. A tap on a
  * singer opens that singer's songs.
+ * <p>
+ * The status line tells the user why the grid is empty. It may be set or hidden at any time, also
+ * while the tab has no view: the last request is kept and shown by the next view.
  */
 public abstract class BaseSingerFragment extends Fragment implements EndlessGridView.OnLoadMoreListener {
 
@@ -38,6 +43,15 @@
     // Stays null until the first search, so a search tab starts empty.
     String keyword;
 
+    // The last status asked for. Kept apart from tvStatus, because a load can end while the tab has
+    // no view, and the next view still has to show the outcome. Touched on the UI thread only.
+    private boolean statusSet;
+    private boolean statusVisible;
+    private String statusText;
+
+    // Not runOnUiThread, because a status may arrive while there is no activity.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     BroadcastReceiver syncData = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +63,7 @@
      * The song book was synced: reload from the first page.
      */
     protected void onSyncData() {
+        forgetStatus();
         listSinger.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -63,6 +78,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        forgetStatus();
         listSinger.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -79,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_base_singer, container, false);
         tvStatus = (TextView) view.findViewById(R.id.tv_status);
+        // Before findView, so a status set there wins over the kept one
+        applyStatus();
         findView(view);
         return view;
     }
@@ -132,30 +150,71 @@
     }
 
     /**
+     * Shows the text in the status line, or keeps it for the next view when there is none.
      * Posts to the UI thread, so background code may call it.
      */
     public void setTextStatus(final String text) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    tvStatus.setText(text);
-                    tvStatus.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                statusSet = true;
+                statusVisible = true;
+                statusText = text;
+                applyStatus();
+            }
+        });
+    }
+
+    /**
+     * Hides the status line, under the same rules as setTextStatus.
+     */
     public void setTextStatusInVi() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    tvStatus.setVisibility(View.GONE);
-                }
-            });
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                statusSet = true;
+                statusVisible = false;
+                statusText = null;
+                applyStatus();
+            }
+        });
+    }
+
+    /**
+     * Brings the status line up to date with the last request. Without a request the line stays as
+     * the layout declares it.
+     */
+    private void applyStatus() {
+        if (!statusSet || tvStatus == null) {
+            return;
+        }
+        if (statusVisible) {
+            tvStatus.setText(statusText);
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new list starts: a later view must not show the message of the old one. The line on screen
+     * stays until the next request.
+     */
+    private void forgetStatus() {
+        statusSet = false;
+        statusText = null;
+    }
+
+    /**
+     * Runs at once on the UI thread, and is posted to it from any other thread.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
         }
     }
 
